Verbose logging turns on for end users only when the privacy flag is stored and one hard-coded package is present on the device. Teams that use a different monitoring or inspection app cannot use this route to get logs without a rebuild. Teams that do not want an installed app to flip logging on cannot turn the check off.

The bundled SDK properties should be able to name which packages count, as a comma-separated list, or switch the check off entirely. When nothing is configured, behaviour must stay exactly as it is today. The other two logging triggers must not change.

Today the provider's onCreate decides on verbose logging with one boolean expression made of three alternatives. The first is that the online config reports a test device. The second is that the properties value debugEnabled equals "1". The third is that the stored flag YODO1Splash_PRIVACY_DIALOG_AGREED is true and YAppUtils.isAppInstalled reports a particular package present. That package name is a string literal inside the expression. If any alternative holds, YLog.setDebugMode(true) and YLog.setOnLog(true) are called.

The third alternative is the only one a tester can trigger on an ordinary device without a server-side change. Because it is tied to one literal, changing the trigger app means editing code. There is also no way to switch the trigger off for builds where an installed app should not influence logging. The file already reads basic config through YPropertiesUtils.getInstance().getBasicConfigValue, and that gives a natural, build-time place to put this choice.

I want a new properties key, debugMonitorPackages. Its value is a comma-separated list of package names. If any listed package is installed, the third alternative holds, still only when the privacy flag is true. If the value is missing or blank, the check uses the existing literal, which I keep as a default constant, so current integrations behave the same. If the value is the word none, the installed-package check is off and the third alternative is always false.

I considered a simpler approach: read one package name from properties and pass it in place of the literal. That would not let a team accept more than one tool, and it would give no clean way to disable the check, short of naming a package that will never exist. I also considered reading the setting from the provider's manifest meta-data through attachInfo. I rejected that because the test builds the provider with an empty ProviderInfo, and the debugEnabled setting this method uses already comes from YPropertiesUtils. Keeping the setting in the same source as debugEnabled keeps one place to look.

The lookup goes into a private helper, isDebugMonitorInstalled(Application). The onCreate expression then keeps its shape. The privacy flag is still the left operand of &&, so short-circuit evaluation means the helper runs only after the flag reads true, as the single isAppInstalled call does today. The test-device check and the debugEnabled check keep their order and their wording. A true result still leads only to the two YLog calls already there.

In the helper I trim the configured value first and treat null or an empty string as "not configured". The null case matters because getBasicConfigValue probably returns null for a missing key; the existing TextUtils.equals call tolerates null, and TextUtils.isEmpty will too. Trimming first means a value made only of spaces also falls back to the default instead of quietly disabling the check. The none keyword is compared after trimming, so stray spaces around it still work. For a real list I split on commas and trim each entry. Empty entries, as in "a,,b" or a trailing comma, are skipped rather than passed to isAppInstalled as an empty package name. The helper returns true at the first installed package.

Example one: the properties lack debugMonitorPackages, the privacy flag is true, and the default package is installed. Today the third alternative is true and logging turns on. With the new lines the trimmed value is empty, so the helper checks the same default package, returns true, and logging turns on as before. If the privacy flag is false, the result is false both today and afterwards, and the helper never runs.

Example two: the properties set debugMonitorPackages to "com.example.inspector, com.example.other", the privacy flag is true, com.example.other is installed, and the default package is not, with the other two triggers false. Today the result is false and logging stays off. With the new lines the first entry is not installed, the second, after trimming, is, and logging turns on. If the same device has the default package installed and the value is "none", today's result is true, and afterwards the helper returns false, so logging stays off unless one of the other triggers holds.

Beyond the helper and the expression, the comment above the expression has to change. It says the checked package, which is no longer a single fixed one. The class header should also mention that the trigger is configurable. I add three constants next to the existing field: the key, the default package, and the none keyword. Nothing public changes. The lifecycleCallbacks field, the tracker registration, the assignment to SmartPollyState.context, the HTTP init and the false return from onCreate all stay as they are. Constructing the provider and calling attachInfo with an application and an empty ProviderInfo, as the test does, works as before.

A test should cover each branch with the privacy flag stored true. With no key set and the default package reported installed, debug mode should turn on. With "none" and the default package installed, it should stay off. With a list containing a trailing comma and spaces, where only the second entry is installed, it should turn on. With the privacy flag false and a matching package installed, it should stay off. That last case confirms that the configurable list does not bypass the privacy gate.

One thing still to check is whether YAppUtils.isAppInstalled handles arbitrary strings quietly. It probably asks the package manager and returns false for unknown names. A typo in the configured list would then simply never match rather than throw during provider startup, which is what I want.

@@ -3,7 +3,9 @@
  * properties, decides whether to turn on verbose logging, and registers a CurrentActivityTracker
  * for activity lifecycle events. It then stores the application context in SmartPollyState before
  * starting the HTTP layer. The data methods return null or 0, so the provider offers no data and
- * exists only for this startup work.
+ * exists only for this startup work. Which installed packages can turn on logging is read from the
+ * bundled properties key debugMonitorPackages (comma separated, or "none" to turn the check off);
+ * without it the single default package is checked.
  */
 package com.drateno.android.smart_polly.biz;
 
@@ -28,6 +30,13 @@
      */
     public CurrentActivityTracker lifecycleCallbacks;
 
+    /** Properties key holding a comma separated list of packages whose presence turns on logging. */
+    private static final String KEY_DEBUG_MONITOR_PACKAGES = "debugMonitorPackages";
+    /** Checked when the properties do not name any package. */
+    private static final String DEFAULT_DEBUG_MONITOR_PACKAGE = "com.hunter.appinfomonitor";
+    /** Properties value that turns the installed-package check off. */
+    private static final String DEBUG_MONITOR_NONE = "none";
+
     public SmartPollyLifeProvider() {
     }
 
@@ -41,11 +50,12 @@
         boolean debugMode;
         // Logging turns on if any one of these holds: the online config marks this a test device,
         // the properties value debugEnabled is exactly "1", or the privacy-agreed flag is stored
-        // true and the checked package is installed.
+        // true and one of the packages named by debugMonitorPackages (or the default package when
+        // none is named) is installed.
         debugMode = Yodo1OnlineConfig.getInstance().isTestDevice(context) ||
                 TextUtils.equals("1", YPropertiesUtils.getInstance().getBasicConfigValue("debugEnabled")) ||
                 (YSharedPreferences.getBoolean(context, "YODO1Splash_PRIVACY_DIALOG_AGREED")
-                        && YAppUtils.isAppInstalled(context, "com.hunter.appinfomonitor"));
+                        && isDebugMonitorInstalled(context));
         if (debugMode) {
             YLog.setDebugMode(true);
             YLog.setOnLog(true);
@@ -69,6 +79,32 @@
         // 初始化网络服务
         Yodo1HttpManage.getInstance().initHttp(context);
 
+        return false;
+    }
+
+    /**
+     * Returns true if any package listed under debugMonitorPackages is installed. A missing or
+     * blank value falls back to the default package; the value "none" turns the check off.
+     * Entries are trimmed and empty entries are skipped.
+     */
+    private boolean isDebugMonitorInstalled(Application context) {
+        String configured = YPropertiesUtils.getInstance().getBasicConfigValue(KEY_DEBUG_MONITOR_PACKAGES);
+        String trimmed = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return YAppUtils.isAppInstalled(context, DEFAULT_DEBUG_MONITOR_PACKAGE);
+        }
+        if (TextUtils.equals(DEBUG_MONITOR_NONE, trimmed)) {
+            return false;
+        }
+        for (String entry : trimmed.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.length() == 0) {
+                continue;
+            }
+            if (YAppUtils.isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
         return false;
     }
 
